Each product row shows an amount for price times quantity, and rows can be checked, but the screen has no way to learn what the checked rows add up to. The amount only ever exists as text in a row. Let the screen ask the list for the total of all checked rows, to two decimals. It should equal the sum of the amounts the rows display, include checked rows that have not been scrolled into view, treat an empty price or quantity as zero without altering the item, and be 0.00 when nothing is checked. Rows keep displaying what they display today.

Today the amount of a row is worked out inside convert and goes straight into tv_jine as a string. danjia is multiplied by shuliang, the product is cut to two decimals with ROUND_DOWN, and the number is then gone. The check image depends on isxuanzhong, so the adapter holds both things a total needs, the selection and the figures, yet it offers nothing that combines them. XiaoShouFuWuFeiGuanLianShangPingActivity creates this adapter and keeps it in a field, so it is the natural place to ask for the total.

The screen could loop over the items itself, but then it would have to repeat the multiplication, the scale and the rounding mode. Those rules live here, and a second copy would sooner or later disagree with the rows by a cent. I therefore put the sum in the adapter and let convert and the sum share one small method for the amount of a row. The total is a public method without arguments that returns a BigDecimal, so the caller can format it or compare it without parsing text back.

The order of truncating and adding matters. Take two checked rows, each with price "3.339" and quantity "2". Each product is 6.678 and each row displays 6.67. Adding the full products gives 13.356, which cuts to 13.35, while a user adding up the two visible figures gets 13.34. I truncate each row first and then add, so the method returns 13.34. Under the present lines the same two rows also show 6.67 each, but no total can be had from the adapter at all.

The second trap is binding. The class comment says that an empty quantity or price is stored back into the item as a default, and that happens as a row is bound. A checked row further down the list may never have been bound, so its strings can still be empty. Handing an empty string to the BigDecimal constructor throws NumberFormatException, so a plain sum over the data would work or fail depending on how far the user has scrolled. The sum needs its own reading of empty text as zero.

I considered having the sum fill in the same defaults that binding stores. I decided against it, because asking for a total should not change the items. A small conversion method returns BigDecimal.ZERO for empty or null text and leaves the item as it is. For a checked row with price "5" and an empty quantity, the contribution is 0.00, which is also what the row displays once it is bound. Text that is not empty and not a number still throws from the constructor, just as the danjia line in convert does, and I prefer that to silently leaving a row out of a sum of money.

The starting value is zero at scale 2. With nothing checked, or with no rows at all, the result therefore prints as 0.00 and not as 0, in line with the format of the rows. Every amount added also has scale 2, so the sum keeps that scale without any further rounding.

In convert only the amount line changes, and it yields the same string as before, since the shared method does the same multiplication and the same setScale call. The comment above it says that only displayed values are truncated, which stops being accurate once the truncated amount also feeds the total. I keep the part about the full precision of danjia there and move the example next to the shared calculation. The class comment gains a sentence on the total as well. Partial refreshes need nothing, because the sum reads isxuanzhong from the items and not from the views.

The adapter does not announce changes, so the screen has to ask again after it toggles a row or edits a quantity; where that belongs in the activity still has to be checked. A test should pin down the 13.34 case, an unchecked row being ignored, a checked row with an empty quantity that was never bound giving zero while its field stays empty, and 0.00 for an empty selection.

@@ -2,6 +2,8 @@
  * Binds selectable product rows showing image, name, unit, quantity, unit price, a computed amount
  * and a check image that follows isxuanzhong. An empty quantity or price is stored back into the
  * item as a default. A partial refresh redraws only the check image.
+ * The amounts of the checked rows can also be totalled over the whole list, bound or not, using the
+ * same truncated amounts that the rows display.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -28,6 +30,21 @@
         this.context = context;
     }
 
+    /**
+     * Adds up the amounts of all rows whose isxuanzhong is set, including rows that were never
+     * bound. Each amount is truncated before it is added, so the total matches the figures shown
+     * in the rows. Returns 0.00 when nothing is checked.
+     */
+    public BigDecimal getXuanZhongZongJinE() {
+        BigDecimal zongjine = BigDecimal.ZERO.setScale(2);
+        for (ShangPingLieBiaoBean item : getData()) {
+            if (item.isxuanzhong) {
+                zongjine = zongjine.add(jiSuanJinE(zhuanShuZi(item.sell_price), zhuanShuZi(item.shuliang)));
+            }
+        }
+        return zongjine;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShangPingLieBiaoBean item) {
         Glide.with(context).load(item.product_logo).error(R.mipmap.shangpinmorentupian).into((ImageView) helper.getView(R.id.image_tupian));
@@ -45,15 +62,28 @@
         }
         BigDecimal danjia = new BigDecimal(item.sell_price);
         helper.setText(R.id.tv_danjia, danjia.setScale(2, BigDecimal.ROUND_DOWN).toString());
-        // danjia keeps full precision, and only the displayed values are truncated. Example: price
-        // "3.339" and quantity "2" show "3.33" and an amount of 6.678 truncated to "6.67".
-        helper.setText(R.id.tv_jine, danjia.multiply(shuliang).setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // danjia keeps full precision here; the amount is not computed from the truncated text.
+        helper.setText(R.id.tv_jine, jiSuanJinE(danjia, shuliang).toString());
         ImageView image = (ImageView) helper.getView(R.id.image);
         if (item.isxuanzhong) {
             image.setBackgroundResource(R.mipmap.gouxuan);
         } else {
             image.setBackgroundResource(R.mipmap.weigouxuan);
         }
+    }
+
+    // Amount of one row, truncated to two decimals only after multiplying. Example: price "3.339"
+    // and quantity "2" give 6.678, truncated to 6.67.
+    private static BigDecimal jiSuanJinE(BigDecimal danjia, BigDecimal shuliang) {
+        return danjia.multiply(shuliang).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    // Empty text counts as zero and is not stored back; non-numeric text still throws.
+    private static BigDecimal zhuanShuZi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
